When a complaint row fails to render, the log shows only the bare exception, not which row broke or why. A null ReplyTime, for example, leaves a half-filled cell and a bare NullPointerException line. The log should name the row position, the relevant field values and the stack trace.

Right now `getContentCellView` wraps all of its cell setup in one try block. The catch prints only "TruckUserComplainAdapter Exception:" followed by the exception, then returns the partly filled cell. The comment above the reply check says a null ReplyTime throws and lands in that catch. When that happens, nothing in the output says which position failed or what the row held. The row variable `rowContentValues` is declared inside the try, so the catch cannot reach it to report anything about the row.

I want to keep the behaviour the same: the same cell is returned, nothing more is caught, and the message keeps its existing prefix. Only the diagnostics change. I move the declaration of `rowContentValues` above the try and initialise it to null, so the catch can tell two failures apart. Either the row was never read (for example `getItem` itself failed), or the row was read and a field caused the failure. I could add a special null check on ReplyTime before calling `length()`. That would change which block becomes visible for such rows, and it goes beyond diagnostics, so I leave that path alone. The file already logs with `System.out.println`, so I stay with that and add `es.printStackTrace()` so the failing line shows up as well.

There are two cases to handle. If `rowContentValues` is still null, the message says the row was not read and gives the position. Otherwise it adds ReplyTime and AddTime. `getAsString` returns null for a missing key, so string concatenation just prints "null" and the logging cannot throw a second exception. The comment on the catch must still be true, so I reword it to say the position and field values are logged. A test should drive a row with a null ReplyTime through the adapter. It should check that a cell is still returned and that the output includes the position and "ReplyTime=null".

Take a row at position 3 whose ReplyTime is null and whose AddTime is "2020-01-02". Today the output is "TruckUserComplainAdapter Exception:java.lang.NullPointerException…" and nothing more. With the new lines it reads "TruckUserComplainAdapter Exception at position 3 ReplyTime=null AddTime=2020-01-02:java.lang.NullPointerException…", followed by the stack trace. If `getItem(7)` throws before the row is assigned, the output is "TruckUserComplainAdapter Exception at position 7 (row not read):…".

@@ -31,6 +31,8 @@
 
     @Override
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
+        // Declared outside the try so the catch can report which row failed.
+        ContentValues rowContentValues = null;
         try{
             // A new cell is inflated on every call and convertView is ignored, so each cell starts
             // from the layout's default visibility. That is why only one block is ever switched to
@@ -38,7 +40,7 @@
             convertView = mInflater.inflate(R.layout.truckuser_complain_list_cell,parent, false);
             // A reply counts as present only when ReplyTime is longer than 5 characters; an empty
             // value shows the no-reply block. A null ReplyTime throws and drops into the catch.
-            ContentValues rowContentValues = getItem(position);
+            rowContentValues = getItem(position);
             ((TextView)convertView.findViewById(R.id.CellKind)).setText(rowContentValues.getAsString("Kind"));
             ((TextView)convertView.findViewById(R.id.CellRespondent)).setText(rowContentValues.getAsString("Respondent"));
             ((TextView)convertView.findViewById(R.id.CellContent)).setText(rowContentValues.getAsString("Content"));
@@ -57,8 +59,16 @@
                 convertView.findViewById(R.id.CellNoReplyLinearLayout).setVisibility(View.VISIBLE);
             }
         }catch (Exception es){
-            // Errors are only printed, and the partly filled cell is still returned.
-            System.out.println("TruckUserComplainAdapter Exception:"+es);
+            // Errors are only printed, with the row position and, when the row was read, its
+            // ReplyTime and AddTime; the partly filled cell is still returned.
+            if(rowContentValues == null){
+                System.out.println("TruckUserComplainAdapter Exception at position " + position + " (row not read):" + es);
+            }else{
+                System.out.println("TruckUserComplainAdapter Exception at position " + position
+                        + " ReplyTime=" + rowContentValues.getAsString("ReplyTime")
+                        + " AddTime=" + rowContentValues.getAsString("AddTime") + ":" + es);
+            }
+            es.printStackTrace();
         }
 
         return convertView;
